The hashtag list always puts a header row on top, and that row always reads "your topics featured". A screen that wants to list hashtags under another title, or with no title, cannot reuse the adapter. An empty list also still shows the header with nothing below it.

Let the owner choose the header text, leave the header out entirely, and optionally have it disappear while there are no hashtags. Changes made while the list is on screen should take effect immediately. An owner that sets none of this must get exactly today's rows and text.

The adapter treats its header as a fixed fact. getItemCount returns items.size + 1, getItemViewType returns TYPE_HEADER whenever position is 0, and the hashtag branch of onBindViewHolder reads items[position - 1]. The header branch always loads R.string.your_topics_featured. Nothing an owner can set influences any of these, so the adapter only suits a screen that wants this one title above its hashtags.

The empty case follows from the same arithmetic. With no entries, getItemCount gives 0 + 1 = 1, and position 0 is the header, so the list consists of a title that introduces nothing. This can plausibly happen in practice: TagView calls setItems on its featuredTopicsAdapter with topics.filterTags(tagAdapter), and a filter can probably leave no topics. Some screens may still want the title there, so this has to be a choice and not a new rule.

I want two settings on the adapter, both plain properties next to onHashtagClick, because that is how this class already takes configuration from its owner. headerTextRes is a nullable string resource, where null means that there is no header. showHeaderWhenEmpty is a Boolean that says whether the header stays while items is empty. Their defaults are R.string.your_topics_featured and true, which together describe the present behaviour. TagView creates the adapter with HashtagAdapter() and sets neither, so it keeps its header and its title.

I considered a separate Boolean for switching the header off beside a non-null text. That would allow a state in which a title is set but ignored, and an owner would have to keep two values in step. A nullable resource expresses the same thing in one value. Constructor parameters would also work, but they would fix the choice at creation, whereas a screen may want to change its title later. A resource id fits better than a String, because the header branch already resolves its text through headerText.context, so the owner needs no context of its own.

The main risk is that the three places that depend on the offset drift apart. If getItemCount dropped the header while onBindViewHolder still subtracted one, position 0 would read items[-1] and crash. I therefore want one private property, hasHeader, that combines both settings with the state of items, and a headerCount derived from it that is 1 or 0. getItemCount adds headerCount, the hashtag branch subtracts it, and getItemViewType asks hasHeader before it returns TYPE_HEADER. No other line needs to know the rule.

Take two hashtags, A and B, with the default settings. Today getItemCount gives 3, position 0 is TYPE_HEADER, and position 1 reads items[0], which is A. With the new lines, hasHeader is true and headerCount is 1, so the count is 2 + 1 = 3, position 0 is still the header, and position 1 reads items[1 - 1], again A. If headerTextRes is null, headerCount is 0, the count is 2, position 0 is TYPE_HASHTAG and reads items[0], and position 1 reads B.

Now take an empty list with showHeaderWhenEmpty set to false. Today's code has no such setting and reports one row, the header. With the new lines, items.isNotEmpty() is false, so hasHeader is false and getItemCount returns 0. Once setItems delivers one hashtag, hasHeader becomes true and the count is 2, with the header at position 0. An empty list with the default setting still gives 1, as it does now.

That transition needs no additional code in setItems. Its comment says that it reports a full data change, and such a report makes the RecyclerView ask again for the count and the view types, so a header that comes or goes together with the entries is covered. The comment does mention only that the header row is rebound, which becomes incomplete once that row can appear or vanish, so it needs to say so. The description at the top of the class, which calls position 0 always the header, has to change for the same reason.

Changing a setting while the list is attached does need a notification, because otherwise the RecyclerView would work with a stale count. Each setter records hasHeader before it assigns the field, and then a small helper compares the old state with the new one. If the header was there and is gone, the helper calls notifyItemRemoved at position 0; if it is new, notifyItemInserted; if it was there and stays, notifyItemChanged, so that a new title is bound. If there was no header before or after, nothing is reported. I prefer these calls to a full data change, because the hashtag entries themselves have not changed.

A few details of the setters matter. Assigning the value that is already set returns early, so a repeated assignment causes no rebind. Switching showHeaderWhenEmpty while there are entries leaves the header where it is and costs one redundant rebind of that row, which I accept in exchange for one shared helper. Setting either property before the adapter is attached is harmless, because no observer is registered yet. The initial values do not go through the setters, so construction reports nothing.

In the header branch, headerTextRes is a mutable property with a custom setter, so Kotlin will not smart-cast it to Int after a null check. I read it once with a safe call and let, and keep the getString call on headerText.context, so the default text is resolved as it is today. A null value should not reach this branch, because getItemViewType returns TYPE_HEADER only while hasHeader is true.

A test should first pin down the defaults: counts of 1 and 3 for zero and two entries, with TYPE_HEADER at position 0. It should then check that a null headerTextRes gives counts of 0 and 2, and TYPE_HASHTAG at position 0. With showHeaderWhenEmpty false, it should check the count before and after setItems with one entry, 0 and then 2. Finally, an AdapterDataObserver should see one insertion, one removal or one change at position 0 for the matching headerTextRes assignments, and nothing when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of hashtags in a RecyclerView, with a single header row above them. Adapter
- * position 0 is always the header, and every later position maps to the entry one lower in items.
+ * Shows a list of hashtags in a RecyclerView, with an optional header row above them. While the
+ * header is shown, it takes adapter position 0 and every later position maps to the entry one
+ * lower in items. Without a header, adapter positions and indices in items are the same.
  * getItemViewType, getItemCount and onBindViewHolder all rely on that offset. setItems replaces
  * the whole list, and taps on a hashtag row are passed to onHashtagClick.
  */
@@ -25,6 +26,49 @@
     var onHashtagClick: ((Hashtag) -> Unit)? = null
 
     /**
+     * String resource for the text of the header row. Null removes the header, so the list then
+     * consists of hashtag rows only.
+     */
+    var headerTextRes: Int? = R.string.your_topics_featured
+        set(value) {
+            if (field == value) return
+            val hadHeader = hasHeader
+            field = value
+            notifyHeaderChanged(hadHeader)
+        }
+
+    /**
+     * Whether the header row stays while there are no hashtags to show below it. This has no
+     * effect while headerTextRes is null.
+     */
+    var showHeaderWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            val hadHeader = hasHeader
+            field = value
+            notifyHeaderChanged(hadHeader)
+        }
+
+    private val hasHeader: Boolean
+        get() = headerTextRes != null && (showHeaderWhenEmpty || items.isNotEmpty())
+
+    // Number of rows above the first hashtag, either 0 or 1
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
+    /**
+     * Reports what happened to the header row after a setting changed. The hashtag rows keep
+     * their content, so a full data change is not needed.
+     */
+    private fun notifyHeaderChanged(hadHeader: Boolean) {
+        when {
+            hadHeader && hasHeader -> notifyItemChanged(HEADER_POSITION)
+            hadHeader -> notifyItemRemoved(HEADER_POSITION)
+            hasHeader -> notifyItemInserted(HEADER_POSITION)
+        }
+    }
+
+    /**
      * A subscribed tag gets a visible, disabled done icon, so the button cannot be pressed again.
      * An unsubscribed tag hides the button with INVISIBLE, which still keeps its space in the
      * layout.
@@ -45,12 +89,13 @@
     }
 
 
-    // One extra row for the header at position 0
-    override fun getItemCount() = items.size + 1
+    // One extra row for the header while it is shown
+    override fun getItemCount() = items.size + headerCount
 
     /**
-     * Clears and refills the backing list, then reports a full data change, which also rebinds the
-     * header row.
+     * Clears and refills the backing list, then reports a full data change. That also rebinds the
+     * header row, and covers a header that appears or disappears because the list was or becomes
+     * empty.
      */
     fun setItems(model: List<TagSubscriptionItem>) {
         items.clear()
@@ -61,9 +106,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_HASHTAG -> holder.let { it as TagViewHolder }.apply {
-                // Subtracting one skips the header, so adapter position 1 reads items[0]. A null
-                // hashtag skips all binding for that row.
-                items[position - 1].hashtag?.let { hashtag ->
+                // Subtracting headerCount skips the header, so adapter position 1 reads items[0]
+                // below a header and items[1] without one. A null hashtag skips all binding for
+                // that row.
+                items[position - headerCount].hashtag?.let { hashtag ->
                     tagText.text = hashtag.text
                     // The view count both picks the plural form and fills the format argument; in
                     // English, 1 selects the singular text and 5 the plural.
@@ -73,7 +119,7 @@
                 }
             }
             TYPE_HEADER -> holder.let { it as HeaderViewHolder }.apply {
-                headerText.text = headerText.context.getString(R.string.your_topics_featured)
+                headerTextRes?.let { headerText.text = headerText.context.getString(it) }
             }
         }
     }
@@ -95,7 +141,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_HASHTAG
+        return if (hasHeader && position == HEADER_POSITION) TYPE_HEADER else TYPE_HASHTAG
     }
 
     inner class TagViewHolder(view: View) : ViewHolder(view) {
@@ -111,5 +157,7 @@
     companion object {
         const val TYPE_HASHTAG = -4
         const val TYPE_HEADER = -3
+
+        private const val HEADER_POSITION = 0
     }
 }
